When the second capture coachmark opens, its secondary title is marked as a heading, but nothing brings a screen reader to it. The reader may start on some other control, or stay where it was, so the user has to hunt for the text that explains the step.

Screen reader focus should land on that title the first time it is really in view, not while the screen is prepared out of sight. It should happen once only: rotating the device or coming back must not pull the user away from where they were reading. Nothing should change for people without a screen reader.

Today onViewCreated does one thing for accessibility: it finds txt_capture_secondary_title and hands it to AccessibilityHelper.setHeading. Going by its name, that makes the title a heading, which helps someone who navigates by headings. It does not place the reader anywhere, and nothing in the method asks for focus. For a coachmark, whose whole purpose is to explain the next step, the explanation ought to be what the user hears first.

The platform has a direct request for this: performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the title. It needs no extra check for whether a reader is running, because a view turns the request down when touch exploration is off. Sighted users without a reader therefore see and hear nothing new. The harder question is when to make the request.

Making it straight from onViewCreated is the obvious choice, and I think it is wrong. At that moment the title usually has no size yet. This is also the second screen of a sequence, so it is probably shown in some kind of pager, and pagers build the neighbouring page early. A request at creation could pull the reader onto page two while the user is still listening to page one. I still need to check how the host presents it, but the solution should hold either way.

Hooking into whatever hosts the screen would settle the timing, but it would tie this class to a host it otherwise knows nothing about. Watching the title itself is better. Before each frame I can ask whether the title is shown and whether its visible rectangle is as wide as the title. That works for a pager, a plain replacement or anything else, and the watching ends as soon as the answer is yes.

I compare width rather than the whole area on purpose. With a very large font the title could be taller than the space available, and a full height test might then never pass. Take a title 600 pixels wide that is sliding in. With 250 pixels showing, the check says no and the frame is drawn as usual. With all 600 showing, it says yes. Before layout the width is 0, and getGlobalVisibleRect returns false, so the check also says no.

The frame listener has to live and die with the window. A ViewTreeObserver belongs to the attached hierarchy, and by the time a fragment hears that its view is destroyed, the view may already be detached and return a different observer. So I tie adding and removing the listener to the title's attach and detach callbacks, where the observer is still the right one. The title may also be attached before onViewCreated runs, and then no attach callback follows. The start method covers that by looking at the window token.

I do not want to change focus in the middle of a draw pass, so the request is posted from the frame check and runs as the next piece of work on the title. If the title is detached in between, the detach callback removes the posted work. The request then still counts as not made, and the attach listener starts the watch again if the same view comes back.

Once only needs memory, and there are two kinds of return to cover. If the same fragment instance builds its view again, a plain field, titleFocusHandled, is enough. If the fragment is recreated after a rotation, the field is lost, so it goes into the instance state under its own key. I read it back in onCreate rather than in onViewCreated. A restored fragment that has not built its view yet can be asked to save again, and it must not overwrite a true with a false.

On a first open the bundle is null. Under the present lines the title becomes a heading and that is all. Under the new lines titleFocusHandled is false, so a TitleFocusWatcher starts, and the title gets one focus request when it is in view. After a rotation the bundle holds true under STATE_TITLE_FOCUS_HANDLED. The heading is set again, as now, but no watcher starts. If the rotation comes before the title was ever in view, the saved value is false and the new instance still makes the request.

The two branches in onViewCreated make the same two calls, and the odd one then reads the length of a null array. Adding the new work to both would double it, so I make the shared calls once and leave the odd case as a check at the end. With flowState at 27, i is 110 and the method finishes normally. With flowState at 28, i is 111 and it still fails with a NullPointerException after the heading is set. That outcome is not mine to alter here.

For the same reason the new methods leave flowState and flowCounter alone. Their parity decides which branch is taken, so an extra step from a lifecycle callback could change what existing methods do. The header comment says that nearly every method moves a counter, which becomes too strong, so I reword it and also mention the focus behaviour there.

Callers need no change. CoachmarkCapture2Fragment_ overrides onViewCreated with the same signature and calls super.onViewCreated, so it picks up the behaviour as it stands. The watcher, the field and the key are all private. The added onCreate and onSaveInstanceState both call super first, so whatever the base class does in them still happens.

Tests should pin down the timing and the once only rule. With touch exploration on, a title laid out off screen gets no focus, and the same title gets it after being brought fully into view. A second pass through view creation on the same instance makes no new request, and neither does a fragment recreated from a saved true. A fragment recreated from a saved false does make it. Detaching the view before the posted work runs should leave the value false and no frame listener behind.

One thing needs a real device. A screen reader often picks its own starting point when a window opens, and it may do so after this request. If that turns out to override the title, a short delay on the posted work would be the next step. I would not add one on a guess, since a delay can also interrupt somebody who has already started to explore the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the second capture coachmark screen and, once its view exists, passes the secondary title
- * view to AccessibilityHelper.setHeading. Its tag and analytics screen name both come from
+ * view to AccessibilityHelper.setHeading. The first time that title is in view, it also asks for
+ * screen reader focus on it. Its tag and analytics screen name both come from
  * decode(), which slices text out of the static character table that the static initializer fills,
- * transforms it in several optional steps, and interns the result. Nearly every method first moves
- * one of the two shared static counters forward, modulo 128.
+ * transforms it in several optional steps, and interns the result. Many methods first move one of
+ * the two shared static counters forward, modulo 128; the screen reader focus code leaves them alone.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -25,6 +29,11 @@
     private static char[] encodedChars;
     private static final String TAG_NAME_SCREEN_2 = "CoachmarkCapture2Fragment";
     private static int flowState;
+    // Instance state key for titleFocusHandled.
+    private static final String STATE_TITLE_FOCUS_HANDLED = "coachmarkCapture2.titleFocusHandled";
+    // True once screen reader focus has been requested for the title. It is never requested again
+    // after that, not even when the view or the whole fragment is recreated.
+    private boolean titleFocusHandled;
 
     static {
         flowState = 1;
@@ -38,6 +47,22 @@
         if (i % 2 == 0) {
             ((CoachmarkCapture2Fragment) null).superHashCode();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated(), because a restored fragment can be asked to save
+        // its state again before it has built a view.
+        if (bundle != null) {
+            titleFocusHandled = bundle.getBoolean(STATE_TITLE_FOCUS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TITLE_FOCUS_HANDLED, titleFocusHandled);
     }
 
     @Override
@@ -82,14 +107,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         int i = flowState + 83;
         flowCounter = i % 128;
-        if (i % 2 == 0) {
-            super.onViewCreated(view, bundle);
-            // The cast requires txt_capture_secondary_title to be a TextView in the inflated
-            // layout; any other view type throws ClassCastException here.
-            AccessibilityHelper.setHeading((TextView) view.findViewById(R.id.txt_capture_secondary_title));
-        } else {
-            super.onViewCreated(view, bundle);
-            AccessibilityHelper.setHeading((TextView) view.findViewById(R.id.txt_capture_secondary_title));
+        super.onViewCreated(view, bundle);
+        // The cast requires txt_capture_secondary_title to be a TextView in the inflated
+        // layout; any other view type throws ClassCastException here.
+        TextView title = (TextView) view.findViewById(R.id.txt_capture_secondary_title);
+        AccessibilityHelper.setHeading(title);
+        if (!titleFocusHandled) {
+            new TitleFocusWatcher(title).start();
+        }
+        if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -198,4 +224,67 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Waits until the title is in view and then asks once for screen reader focus on it. The view
+     * may be built well before it is shown, so the title is checked before each frame until then.
+     */
+    private class TitleFocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final TextView title;
+        // Reused for every frame, so that the check allocates nothing while drawing.
+        private final Rect visibleRect = new Rect();
+
+        TitleFocusWatcher(TextView title) {
+            this.title = title;
+        }
+
+        void start() {
+            title.addOnAttachStateChangeListener(this);
+            // A title that is already attached gets no attach callback for this window.
+            if (title.getWindowToken() != null) {
+                onViewAttachedToWindow(title);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            title.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The title still returns the window's observer here. Once it is fully detached it
+            // would return another one, and the listener would stay behind.
+            title.getViewTreeObserver().removeOnPreDrawListener(this);
+            title.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isTitleInView()) {
+                title.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that focus does not change in the middle of a draw pass.
+                title.post(this);
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            titleFocusHandled = true;
+            title.removeOnAttachStateChangeListener(this);
+            // The view turns this down by itself when touch exploration is off.
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+
+        private boolean isTitleInView() {
+            // Only the width has to be complete: with a very large font the title can be taller
+            // than the space it is shown in.
+            return title.isShown()
+                    && title.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() >= title.getWidth();
+        }
+    }
 }
